When the filter service is not available yet, pressing the Variante filter toggle, profile cycle or highlight toggle key does nothing visible. The presses stay queued and fire all at once later. Two toggle presses can then cancel each other out without the player knowing why. A missing service during the filter toggle also stops the later bindings from being checked on that tick.

Each press made while the service is missing should instead be reported to the player as ignored and then discarded. The other bindings should still be handled on the same tick.

Each of the three service-backed loops fetches the service with VarianteMod.getFilterService() inside its own while loop. If the service is null, the loop runs `return`, and that bare return leaves the whole tick lambda. The press that method_1436 just dequeued is consumed and dropped without a word. Any further presses of that key stay queued, and the loops for the later bindings never run on that tick. The existing comment on the filter toggle describes this accurately, but as a consequence rather than as intended behaviour.

Two things go wrong for the player. First, there is no feedback: the key seems dead, and nothing hints that the mod has not finished starting. Second, presses pile up, because the loop returns after dropping only the first one. Suppose the player presses T three times while the service is null. The current code drops one press on that tick and leaves two queued. On the first tick where the service exists, both remaining presses are processed. The state flips twice, ends where it started, and two chat overlays flash past. Under the new lines, each press is reported as ignored and discarded, so the state stays exactly as it was. That is what the player saw happen, so it matches what they expect.

The fix stays inside the file's own job, which is turning key presses into service actions and status messages. When the service is null, each loop now reports the problem through the same method_7353 action-bar call the success messages use, with the same §-code styling: red for the problem, grey for the detail. Then it uses `continue` instead of `return`. Because `continue` re-evaluates method_1436, every press queued for that binding is consumed within the tick. Control then falls through to the next binding's loop, so a missing service no longer hides CYCLE_PROFILE and TOGGLE_HIGHLIGHT presses behind TOGGLE_FILTER.

One alternative is to fetch the service once at the top of the lambda and return early for all three actions. That keeps the silent-and-queued behaviour, which is the actual problem, so I reject it. Another is to just swap `return` for `continue`. That drains the queue but still gives the player no reason why the key did nothing. I put the message in a small private static helper, because three identical blocks would differ only in the action name. The helper takes the client object that the tick listener receives, typed as class_310, which is probably the parameter type of the END_CLIENT_TICK callback. That type needs an import alongside the other net.minecraft classes.

The helper keeps the existing guard on client.field_1724. With no player, for example on the title screen, nothing is shown, just as the success messages are skipped today. The press is still discarded in that case, which is the intended outcome.

The wording names the action, such as "Filter toggle", "Profile cycle" or "Highlight toggle". That way the message makes sense whichever key the player rebound. If the service is null and the player presses the filter toggle key twice in one tick, the action bar shows "§cVariante is not ready §7(Filter toggle ignored)" on each pass, the last one remains, and both presses are gone. Today the same input shows nothing and leaves one press pending. The OPEN_PICKER loop does not touch the service, so it is unaffected.

A caller of register() sees no signature change; the entrypoint still calls it once. The only observable differences are the new action-bar text and the fact that presses made before the service exists no longer take effect later. The comment above the filter toggle's null check describes the old return semantics, so it has to be rewritten to match the new behaviour.

A test should simulate a tick with a null service and queued presses on all three service-backed bindings. It should check three things: every queue ends up empty after that tick, one "not ready" message per press reaches the player, and no setEnabled, cycleProfile or setShowUnavailableTinted call happens. A second tick with the service present and no new presses should leave the service state untouched.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
@@ -65,9 +66,12 @@
             }
             while (TOGGLE_FILTER.method_1436()) {
                 FilterApplicationService service = VarianteMod.getFilterService();
-                // This return leaves the whole tick lambda, not just this loop, so presses for
-                // this and every later binding stay queued until a tick where the service exists.
-                if (service == null) return;
+                // Without a service the press is reported and discarded, and the loop moves on, so
+                // later bindings are still handled this tick instead of their presses piling up.
+                if (service == null) {
+                    reportUnavailable(client, "Filter toggle");
+                    continue;
+                }
                 // The new state is the inverse of the current one. The enabled message shows the
                 // target version, for example "(≤ 1.20.1)" when that is the target.
                 boolean nowEnabled = !service.isEnabled();
@@ -81,7 +85,10 @@
             }
             while (CYCLE_PROFILE.method_1436()) {
                 FilterApplicationService service = VarianteMod.getFilterService();
-                if (service == null) return;
+                if (service == null) {
+                    reportUnavailable(client, "Profile cycle");
+                    continue;
+                }
                 // An empty result leads to the "No profiles configured" message; a present profile
                 // shows its name and version.
                 Optional<VersionProfile> applied = service.cycleProfile();
@@ -94,7 +101,10 @@
             }
             while (TOGGLE_HIGHLIGHT.method_1436()) {
                 FilterApplicationService service = VarianteMod.getFilterService();
-                if (service == null) return;
+                if (service == null) {
+                    reportUnavailable(client, "Highlight toggle");
+                    continue;
+                }
                 // This flips the service's tint flag; the new state decides which message is
                 // shown.
                 boolean nowOn = !service.isShowUnavailableTinted();
@@ -108,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Tells the player that a key press was ignored because the filter service does not exist
+     * yet. Nothing is shown when there is no player, matching the other status messages.
+     */
+    private static void reportUnavailable(class_310 client, String action) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("§cVariante is not ready §7(" + action + " ignored)"), true);
+        }
+    }
 }
